When the user taps share for WeChat or QQ and that app is not installed, the invite cannot be sent at all, and only the failure toast appears. The user should still be able to send the invite text through any other app on the device that accepts plain text.

getShareInfoList marks a target that is not installed by setting its packName to "". The share screen reads packName straight from that list and passes it to share. share then calls setPackage with that value. An empty package name matches no installed app, so startActivity almost certainly throws, and the catch shows toast_share_fail. A user without WeChat or QQ gets an error where a share should happen, even though the phone probably has other messaging or mail apps that handle ACTION_SEND with text/plain.

The fix belongs in share. It already builds the ACTION_SEND intent and receives the empty package name in exactly this case. When packName is empty, I wrap the intent with Intent.createChooser instead of restricting it with setPackage, so the system lists every app that takes plain text. I pass null as the chooser title, which the platform allows, so no new string resource is needed. Changing getShareInfoList to return a different packName would not work: its "" value tells the caller the app is absent, and isInstall is set from the same check. Leaving the list alone keeps that contract. When packName is non-empty, share behaves as before: it restricts the intent to that package and shows the fail toast if the start throws.

The NEW_TASK flag must now go on whichever intent is actually started, the chooser or the direct one. So I keep the flag step after the branch and apply it to the reassigned intent. TextUtils.isEmpty also covers null. Today a null packName makes setPackage clear the restriction, which probably brings up the resolver. It now goes to the chooser explicitly, which is close to the same result. If no app at all can take text, the chooser itself says so rather than throwing, so the toast then covers only direct targets and other start failures. The doc comments on getShareInfoList and share need to describe the fallback.

For example, share(context, "") today ends in the fail toast. With the change it opens the system chooser with the invite text. share(context, "com.tencent.mm") still opens WeChat directly. A test should check that an empty package name starts a chooser intent and that a non-empty one keeps its package set.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * The share targets: 0 WeChat, 1 QQ. packName is "" when that app is not installed.
+	 * The share targets: 0 WeChat, 1 QQ. packName is "" when that app is not installed; share then
+	 * offers the system chooser instead of that app.
 	 */
 	public static ArrayList<ShareInfo> getShareInfoList(Context context) {
 		ArrayList<ShareInfo> list = new ArrayList<ShareInfo>();
@@ -175,14 +176,22 @@
 		return info;
 	}
 
-	/** Sends the app's invite text to the app packName. */
+	/**
+	 * Sends the app's invite text to the app packName. When packName is empty, as for a target
+	 * that is not installed, the system chooser lets the user pick any app that takes text.
+	 */
 	public static void share(Context context, String packName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_content));
-		// setPackage limits the send to that one app. When no activity there can take it,
-		// startActivity throws and the fail toast is shown.
-		intent.setPackage(packName);
+		if (!TextUtils.isEmpty(packName)) {
+			// setPackage limits the send to that one app. When no activity there can take it,
+			// startActivity throws and the fail toast is shown.
+			intent.setPackage(packName);
+		} else {
+			// No target app: the chooser lists every app that accepts plain text.
+			intent = Intent.createChooser(intent, null);
+		}
 		// A context that is not an activity needs NEW_TASK to start an activity.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
